Loading the business-need list page by page leaves all the paging bookkeeping to the screen. The list response carries hasNext and lastId, but each caller must check hasNext, pass lastId back and join the pages itself, and a response that claims more while giving no lastId can start the list over. We want the data contract to support continuing from what is already loaded: start from nothing, ask whether more can be loaded, request the following page, and combine it with the earlier ones. When nothing follows, no request should go out. Existing callers and implementations must keep working unchanged.

The contract has one entry point for the list, getBusinessNeedList, which takes a nullable lastId, a type, a pageSize and a callback. Its KDoc says that hasNext and lastId in the response match the lastId argument used to request a following page. That sentence is all the paging support there is. BusinessNeedListRsp holds bnList, hasNext and lastId as plain values, and nothing in the contract turns one response into the next request or joins two responses.

So every screen that pages has to do the same three things by hand: decide whether to ask again, copy lastId into the next call, and merge the new items with the old ones. BusinessNeedBoardViewModel already calls getBusinessNeedList and receives a BusinessNeedListRsp in onSuccess, so it probably carries some of this itself. The rules belong to the meaning of hasNext and lastId, so the contract that defines those fields is the right home for them.

The case most easily missed is a response whose hasNext is true but whose lastId is null. Because lastId is nullable in both the response and the request, a caller that checks only hasNext passes null straight back. Null is probably how the first page is requested, since it is the only value available before anything is loaded, and BusinessNeedDataProviderImpl should be checked for that. If it is, the user gets the first page again below the items already on screen.

I therefore put the decision in one computed property, canLoadNext. It is true when hasNext is true and either lastId is present or bnList is still empty. The second half matters for the very start, when there is no lastId yet and a request with null is exactly what is wanted. The property has a getter and no backing field, and the constructor of the data class does not change, so a response still consists of the same three values.

To let a screen use the same path for the first page, I add beforeFirstPage to the companion object. It returns a response with an empty list, hasNext true and lastId null. With it, a view model can hold one non-null value from the beginning instead of treating the first load as a special case. The companion is named CREATOR, but callers reach the function through BusinessNeedListRsp, so that name does not leak into their code.

The request itself becomes getNextBusinessNeedList, which takes the loaded response in place of a bare lastId. It must have a body in the interface, because an abstract method would stop BusinessNeedDataProviderImpl from compiling. The body returns Disposables.disposed() when canLoadNext is false and otherwise delegates to getBusinessNeedList with loaded.lastId. I prefer an already disposed Disposable to a nullable return type, since callers can hand it to addDisposable like any other. The cost is that the callback stays silent in that case, so the KDoc says so, and a screen that shows a spinner should look at canLoadNext first.

I considered having the callback deliver the combined list directly. That would mean wrapping the caller's DataProviderCallback in another one, and the view models construct that class with themselves as an argument, so the interface has nothing suitable to pass. Delivering just the new page also suits screens that only need to insert the new rows. Joining is instead a separate step, append, which builds a new ArrayList and takes hasNext and lastId from the later page. It leaves both inputs untouched, so a list already handed to an adapter does not change underneath it.

Take a loaded response with 20 items, hasNext true and lastId "a", followed by a page with 5 items, hasNext false and lastId "b". Today the caller reads "a", passes it on and merges the two lists itself. With the new members, getNextBusinessNeedList passes "a" to getBusinessNeedList, and append gives 25 items, hasNext false and lastId "b". canLoadNext is then false, and another call sends nothing. Now take 20 items with hasNext true and lastId null: a caller that trusts hasNext requests with null today, whereas canLoadNext is false and no request goes out.

Two limits remain. append does not remove duplicates, because I don't want to guess which field identifies a BusinessNeedItem, and paging by lastId should rarely produce them. Also, an empty response with hasNext true and lastId null is equal to the starting value, so it allows the first page to be requested again, which is a reasonable retry. The type stays a parameter, and the KDoc asks for the same one throughout, since the response does not record its filter.

Tests should pin canLoadNext for the starting value, for a normal middle page, for a last page and for a non-empty page without lastId. With a fake provider that records its arguments, they should check that the first request passes null, that a later one passes the loaded lastId with type and pageSize unchanged, and that a finished list makes no call and returns a disposed Disposable. For append, they should check the order of items, the values taken from the later page, and that both original lists keep their size.

@@ -4,7 +4,9 @@
  * returns a Disposable the caller can dispose to cancel. Most of them report through a
  * DataProviderCallback; rateBusinessNeed has no callback. getBusinessNeedTypes returns its list
  * directly. Paged lists come back as BusinessNeedListRsp, which is Parcelable so a page can be
- * passed through a Bundle or Intent.
+ * passed through a Bundle or Intent. To page through the whole list, start with
+ * BusinessNeedListRsp.beforeFirstPage, request each page with getNextBusinessNeedList and join it
+ * to the loaded ones with BusinessNeedListRsp.append.
  */
 package com.bralanix.businessneed.model
 
@@ -19,6 +21,7 @@
 import com.bralanix.appkit.widget.comment.CommentItem
 import com.bralanix.serviceapi.bean.FeedBean
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 interface IBusinessNeedDataProvider {
     fun getMentionableContents(id: String, type: String, language: String, callback: DataProviderCallback<ArrayList<MentionableContent>?>): Disposable
@@ -34,6 +37,21 @@
      * following page.
      */
     fun getBusinessNeedList(lastId: String?, type: String?, pageSize: Int, callback: DataProviderCallback<BusinessNeedListRsp>): Disposable
+
+    /**
+     * Requests the page that follows the loaded ones. The type must be the one the loaded pages
+     * were requested with. The callback receives only the new page, which the caller can join to
+     * the loaded ones with BusinessNeedListRsp.append.
+     *
+     * If loaded.canLoadNext is false, no request is sent, the callback is never called and the
+     * returned Disposable is already disposed.
+     */
+    fun getNextBusinessNeedList(loaded: BusinessNeedListRsp, type: String?, pageSize: Int, callback: DataProviderCallback<BusinessNeedListRsp>): Disposable {
+        if (!loaded.canLoadNext) {
+            return Disposables.disposed()
+        }
+        return getBusinessNeedList(loaded.lastId, type, pageSize, callback)
+    }
 
     fun getComments(businessNeedId: String, lastId: String?, callback: DataProviderCallback<List<CommentItem>>): Disposable
 
@@ -55,6 +73,26 @@
             val hasNext: Boolean,
             val lastId: String?
     ):Parcelable{
+        /**
+         * Whether a following page can be requested. A non-empty page without a lastId gives no
+         * position to continue from, so it counts as the end even if hasNext is true. Without
+         * this check the request would start the list over.
+         */
+        val canLoadNext: Boolean
+            get() = hasNext && (lastId != null || bnList.isEmpty())
+
+        /**
+         * Returns a new response with the items of this one followed by those of next. hasNext and
+         * lastId come from next, so the result can be used to request the page after it. Neither
+         * of the two original lists is changed.
+         */
+        fun append(next: BusinessNeedListRsp): BusinessNeedListRsp {
+            val joined = ArrayList<BusinessNeedItem>(bnList.size + next.bnList.size)
+            joined.addAll(bnList)
+            joined.addAll(next.bnList)
+            return BusinessNeedListRsp(joined, next.hasNext, next.lastId)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -76,6 +114,14 @@
         // Naming the companion object CREATOR exposes the static creator that Android's Parcel
         // machinery looks up.
         companion object CREATOR: Parcelable.Creator<BusinessNeedListRsp> {
+            /**
+             * Returns the state before anything is loaded: no items, no lastId, and hasNext true so
+             * that getNextBusinessNeedList requests the first page.
+             */
+            fun beforeFirstPage(): BusinessNeedListRsp {
+                return BusinessNeedListRsp(ArrayList(), true, null)
+            }
+
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): BusinessNeedListRsp {
                 val count = source.readInt()
